The first buyer net sheet page hands whatever is typed straight on to the results page, and some inputs break it. A years or percent entry that is not a number (a lone "." or a stray letter) crashes the app on Continue. A down payment larger than the sales price is passed on as a negative loan amount and a percent above 100. If no loan type is selected, Continue also crashes. Continue should check the whole form first, mark every bad field with a message, and only open the results once everything is usable.

Right now `onContinue` checks only one thing: that the sales price is not zero. After that it reads every field through `amount(i)`, which strips "$" and "," and passes the rest to `new BigDecimal`. An empty field becomes "0". Everything is then put on the intent as plain strings, along with the loan amount, the down payment percent and the total prepaid, all worked out from the same raw values.

For the money fields that is mostly safe. `CurrencyWatcher` rewrites whatever is typed into a "$1,234.56" shape built only from digits whenever the text holds a digit, so after stripping, such text is a valid decimal. The last two fields, YEARS and PERC, get no watcher, because the loop in `onCreate` stops at `KEYS.length - 2`. Their text reaches `new BigDecimal` exactly as typed. A lone "." or "3o" throws a NumberFormatException inside the `putExtra` loop, and nothing catches it, so the activity crashes.

The second gap is about meaning rather than parsing. Index 1 (LESS) is the down payment: LOANAMOUNT is price minus it. Nothing stops it from being larger than the price. For example, take a price of "$250,000.00" and a down payment of "$300,000.00". Today LOANAMOUNT goes out as "-50000.00" and LESSPERC as 30000000.00 divided by 250000.00 at scale 2, which is "120.00". The results page probably builds its loan figures on those, so the buyer sheet would show a negative loan.

The third gap is the loan type. `loan.getCheckedRadioButtonId()` returns -1 when no button in the group is checked. `findViewById(-1)` then gives null, and `.getText()` throws. The layout probably preselects one of the CONV, FHA and VA buttons, but that still has to be checked. Either way, the code should not depend on it.

I want one validation pass that collects every problem before returning, rather than bailing out at the first one. A form this long is painful to fix one error per tap. I also want to parse each field exactly once. So `amount(i)` changes from throwing to returning null when the stripped text is not a number. It still returns `BigDecimal.ZERO` for an empty field, and that prints as "0" just as `new BigDecimal("0")` does, so the extras for empty fields stay the same. I also trim the stripped text, so a stray space around "30" no longer counts as invalid. `onContinue` fills a `BigDecimal[]` with one entry per key. A null entry flags that field with "Please enter a valid number!" and skips the other checks on it.

A small helper sets the error on the field at a given index and keeps track of the first field flagged. After all checks, focus moves to that field so the popup opens where the user needs to look. Before any checking, every field in IDS has its error cleared. That way a field fixed since the last tap does not keep its old message, and I don't depend on whether the EditText clears errors itself on edit.

The rules themselves are modest and tied to what this page feeds. The price must be non-zero, and that keeps its existing message "Sales Price is required!" word for word. The down payment may not exceed the price. YEARS must be a whole number, not negative. I check that with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`, because some runtimes give a zero with a scale after stripping. PERC must lie between 0 and 100 inclusive. Empty YEARS and PERC still pass as "0", exactly as today. I am adding checks against values that are clearly broken, not new required fields.

I considered a number-only input filter on the two plain fields instead. That would not cover a pasted value or a lone ".", and it would do nothing for the down payment or the radio group. Checking at Continue covers all of these in one place.

For the loan type, a RadioGroup has no useful error popup of its own. A short Toast saying "Please choose a loan type!" is the plainest signal, and it is the reason for the new `android.widget.Toast` import. The group check runs in the same pass as the field checks, and I compare the id with `View.NO_ID`, which is the -1 the group reports. If any field is flagged or no button is checked, `onContinue` returns before creating the intent. Otherwise the already-known checked id is used for TAB, so nothing looks it up a second time.

Since "the last two fields" now matters in more than one place, I name their positions. `YEARS_INDEX` and `PERC_INDEX` are static finals declared after KEYS and IDS, so they are derived from `KEYS.length` after it exists. The `onCreate` loop uses `YEARS_INDEX` in place of the bare `KEYS.length - 2`. The comment above KEYS stays true: all but the last two are still money.

Everything after validation keeps its shape. The same keys go out in the same order, followed by LOANAMOUNT, LESSPERC, TOTALP, PRIMARY, NAME, ADDRESS and CITY. The difference is that they read from the parsed array instead of calling `amount` repeatedly. LESSPERC still divides by the price at scale 2 with HALF_UP, and the price is guaranteed non-zero by then. For valid input, every extra is the same string as today. For example, a price of "$200,000.00" with "$40,000.00" down, 30 years and 6.5 gives PRICE "200000.00", LESS "40000.00", LOANAMOUNT "160000.00", LESSPERC "20.00", YEARS "30" and PERC "6.5", both before and after.

The class comment gains a sentence stating what the page now guarantees before it sends anything. The results page, and whoever reads this file next, can then rely on it without re-deriving the rules.

Take the crash case again: a years entry of "." today throws out of `onContinue`. With the new lines, `amount(YEARS_INDEX)` returns null and the field shows "Please enter a valid number!". Focus lands on it if it is the first flagged field, and no activity starts. For the 250,000 and 300,000 example, the down payment field now shows "Down payment cannot exceed the Sales Price!" instead of sending a negative loan amount. A down payment equal to the price is still accepted, since the check is strictly greater-than, and gives LOANAMOUNT "0.00" and LESSPERC "100.00".

A test should pin down several things. An unparseable YEARS or PERC no longer starts an activity. A down payment above the price is flagged, while one equal to it is not. "30.0" years passes but "30.5" does not. PERC of exactly 0 and exactly 100 pass. With no loan type checked, Continue returns without an exception. Valid forms produce the same extras, byte for byte, as before.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -20,7 +21,9 @@
 /**
  * First page of the buyer net sheet: collects every value Buyer5 reads and opens it on the loan
  * tab chosen here (CONV, FHA or VA). Amounts go on as plain numbers ("$" and "," removed, an empty
- * field as "0"), because Buyer5 parses them bare.
+ * field as "0"), because Buyer5 parses them bare. Nothing is sent until every field holds a value
+ * Buyer5 can use: a number, a down payment no larger than the price, a whole number of years, a
+ * percent from 0 to 100, and a chosen loan type.
  */
 public class Buyer1 extends Activity {
 
@@ -34,6 +37,9 @@
             R.id.textInspView, R.id.textRecordView, R.id.textHazardView, R.id.textWarrantyView,
             R.id.textTransferView, R.id.textCplView, R.id.textBrokerTView, R.id.textMiscView, R.id.textLoanLView,
             R.id.textSellerCView, R.id.textEarnestView, R.id.textYearsView, R.id.textPercView};
+    // Positions in KEYS and IDS of the two fields that are not money.
+    static final int YEARS_INDEX = KEYS.length - 2;
+    static final int PERC_INDEX = KEYS.length - 1;
 
     String APIKEY = "";
 
@@ -46,7 +52,7 @@
         // TAB ("CASH" from Buyer5) is not used: the loan tab Buyer5 opens on is chosen here.
         APIKEY = getIntent().getExtras().getString("APIKEY");
 
-        for (int i = 0; i < KEYS.length - 2; i++) {
+        for (int i = 0; i < YEARS_INDEX; i++) {
             EditText money = (EditText) findViewById(IDS[i]);
             money.addTextChangedListener(new CurrencyWatcher(money));
         }
@@ -65,21 +71,52 @@
     }
 
     private void onContinue() {
-        BigDecimal price = amount(0);
-        if (price.signum() == 0) {
-            ((EditText) findViewById(IDS[0])).setError("Sales Price is required!");
+        for (int id : IDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        EditText firstError = null;
+        BigDecimal[] values = new BigDecimal[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = amount(i);
+            if (values[i] == null) {
+                firstError = flag(firstError, i, "Please enter a valid number!");
+            }
+        }
+        BigDecimal price = values[0];
+        if (price != null && price.signum() == 0) {
+            firstError = flag(firstError, 0, "Sales Price is required!");
+        }
+        if (price != null && values[1] != null && values[1].compareTo(price) > 0) {
+            firstError = flag(firstError, 1, "Down payment cannot exceed the Sales Price!");
+        }
+        BigDecimal years = values[YEARS_INDEX];
+        if (years != null && (years.signum() < 0 || years.remainder(BigDecimal.ONE).signum() != 0)) {
+            firstError = flag(firstError, YEARS_INDEX, "Years must be a whole number!");
+        }
+        BigDecimal perc = values[PERC_INDEX];
+        if (perc != null && (perc.signum() < 0 || perc.compareTo(new BigDecimal(100)) > 0)) {
+            firstError = flag(firstError, PERC_INDEX, "Percent must be between 0 and 100!");
+        }
+        RadioGroup loan = (RadioGroup) findViewById(R.id.radioLoan);
+        int checked = loan.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            Toast.makeText(this, "Please choose a loan type!", Toast.LENGTH_SHORT).show();
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+        }
+        if (firstError != null || checked == View.NO_ID) {
             return;
         }
         Intent intent = new Intent(this, Buyer5.class);
         intent.putExtra("APIKEY", APIKEY);
-        RadioGroup loan = (RadioGroup) findViewById(R.id.radioLoan);
-        intent.putExtra("TAB", ((RadioButton) findViewById(loan.getCheckedRadioButtonId())).getText().toString());
+        intent.putExtra("TAB", ((RadioButton) findViewById(checked)).getText().toString());
         for (int i = 0; i < KEYS.length; i++) {
-            intent.putExtra(KEYS[i], amount(i).toPlainString());
+            intent.putExtra(KEYS[i], values[i].toPlainString());
         }
-        intent.putExtra("LOANAMOUNT", price.subtract(amount(1)).toPlainString());
-        intent.putExtra("LESSPERC", amount(1).multiply(new BigDecimal(100)).divide(price, 2, RoundingMode.HALF_UP).toPlainString());
-        intent.putExtra("TOTALP", amount(2).add(amount(3)).add(amount(4)).toPlainString());
+        intent.putExtra("LOANAMOUNT", price.subtract(values[1]).toPlainString());
+        intent.putExtra("LESSPERC", values[1].multiply(new BigDecimal(100)).divide(price, 2, RoundingMode.HALF_UP).toPlainString());
+        intent.putExtra("TOTALP", values[2].add(values[3]).add(values[4]).toPlainString());
         intent.putExtra("PRIMARY", ((CheckBox) findViewById(R.id.checkPrimary)).isChecked() ? "Yes" : "No");
         intent.putExtra("NAME", text(R.id.txtName));
         intent.putExtra("ADDRESS", text(R.id.textAddressView));
@@ -91,9 +128,29 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the message on field i and returns the first field flagged so far.
+     */
+    private EditText flag(EditText firstError, int i, String message) {
+        EditText field = (EditText) findViewById(IDS[i]);
+        field.setError(message);
+        return firstError == null ? field : firstError;
+    }
+
+    /**
+     * The value of field i with "$" and "," removed, zero when empty, or null when what is left
+     * is not a number.
+     */
     private BigDecimal amount(int i) {
-        String value = text(IDS[i]).replaceAll("[$,]", "");
-        return new BigDecimal(value.equals("") ? "0" : value);
+        String value = text(IDS[i]).replaceAll("[$,]", "").trim();
+        if (value.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
